In the list of people who liked a dynamic, each row shows only a relative phrase for when the like was made, so the actual moment cannot be found out. Let a long press on a row switch its time to the create time the server sent, and another long press switch it back. Rows should still start with the relative text, and ordinary taps should keep working as today.

When a row is bound, its like time passes through DateUtil.parseDate and DateUtil.relativeTime, gets the suffix 赞过 and lands in tv_create_time. That phrase is the only form the user ever gets. The bean still holds the more precise value from getCreate_time, but the holder keeps no reference to the bean after setData and listens for no gesture, so the row has no way to offer it. Two people who liked at different hours may well read the same once the phrase becomes coarse.

I want the relative text to stay the default, because it is quick to scan, and the precise value to appear on request. Always printing both would lengthen every row for something needed only now and then. A plain tap is a poor trigger, since tapping a row probably already opens the member's profile. Putting a long-press listener on the time view alone is also wrong: a long-clickable child consumes the touches that land on it, so a tap there would stop reaching the row. Listening on itemView avoids that, and it gives a larger target. The listener returns true, so the long press is not followed by a click when the finger lifts.

The holder therefore needs to remember the bean it is showing and which form is active. The listener can be set once in the constructor, beside the view lookups, because it reads those fields at the moment of the press. Both forms go through one small method, so the first bind and the switch cannot drift apart. Holders are reused, so setData has to store the new bean and reset the form before it writes the time; otherwise a row scrolled into view could inherit the precise form from another member. The price is that a switched row returns to relative text whenever it is bound again, for example after a refresh. I accept that over keeping a record of switched rows in the activity.

Suppose create_time is 2024-03-05 18:20:00 and relativeTime yields 3天前 for it. Today the row reads 3天前赞过 and a long press on it does not alter that text. Afterwards it still reads 3天前赞过 at first, a long press turns it into 2024-03-05 18:20:00赞过, and a second one restores 3天前赞过. I show the server's value as it is, without reformatting; it is probably a readable date string, given that it goes through parseDate, but that should be checked against a real response.

A test should bind one bean and check the relative text, long-press and check the precise text, then long-press again and check the first text is back. It should also switch a holder, bind a second bean to it and expect that bean's relative text, and confirm that a short tap on the time still acts as a row tap.

@@ -83,17 +83,30 @@
 
     /**
      * Looks up the avatar and car icon views once per holder; setData rebinds every field on each
-     * call because holders are reused.
+     * call because holders are reused. A long press on the row switches its time between the
+     * relative text and the create time sent by the server.
      */
     private class LikeViewHolder extends BaseViewHolder<DynamicLikeListBean.DynamicLikeBean> {
         ImageView avatar;
         ImageView carIcon;
+        // The like currently bound to this holder, and whether its exact time is showing.
+        private DynamicLikeListBean.DynamicLikeBean like;
+        private boolean exactTime;
 
         public LikeViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
 
             avatar = getView(R.id.iv_avatar);
             carIcon = getView(R.id.iv_car);
+            // Set on the whole row: a long-clickable time view would swallow row taps.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    exactTime = !exactTime;
+                    bindCreateTime();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -111,9 +124,21 @@
                 carIcon.setVisibility(View.VISIBLE);
                 setText(R.id.tv_car_name, data.getModel_name());
             }
-            // create_time is parsed with DateUtil.parseDate, turned into relative text, and given
-            // a fixed suffix before display.
-            setText(R.id.tv_create_time, DateUtil.relativeTime(DateUtil.parseDate(data.getCreate_time())) + "赞过");
+            // Every bind starts with the relative text, so a reused holder does not carry over
+            // the exact form from another row.
+            like = data;
+            exactTime = false;
+            bindCreateTime();
+        }
+
+        private void bindCreateTime() {
+            if (exactTime) {
+                setText(R.id.tv_create_time, like.getCreate_time() + "赞过");
+            } else {
+                // create_time is parsed with DateUtil.parseDate, turned into relative text, and
+                // given the same fixed suffix as the exact form.
+                setText(R.id.tv_create_time, DateUtil.relativeTime(DateUtil.parseDate(like.getCreate_time())) + "赞过");
+            }
         }
     }
 }
